HelpCreateAccount1Dialog spells out how its MetaBankHelp1 record travels through the fragment arguments in two separate methods. The key "metaBankHelp1" is typed out three times as a bare string, and the reading side in onCreateView fetches the arguments three times inside one dense condition. A typo in any of those strings would silently leave the help dialog empty. Please tidy this so the key is stated once and packing and unpacking sit together, leaving onCreateView to read as plain setup. Callers, the key's value, the JSON and the handling of missing arguments must stay as they are.

The dialog receives its record by a small round trip. newInstance creates a Bundle, serialises the MetaBankHelp1 with Gson and stores the text under "metaBankHelp1". Later, onCreateView checks that arguments exist, checks that they contain the same key, fetches the string, parses it and passes the result to mViewModel.setData. These are two halves of one agreement, yet they sit in different methods and nothing but a repeated literal ties them together. The key appears once on the writing side and twice on the reading side, and getArguments() is called three times within one statement.

The weakness is that the compiler cannot help if those strings drift apart. Suppose someone renames the key in newInstance and forgets the containsKey check: the condition is simply false, setData never runs, and the dialog opens with nothing in it. If only the getString literal drifts, the check passes but the lookup yields null, so setData receives null instead of the record. Neither mistake raises an error at the point where it is made, which is why I want the key to exist in one place.

I give the key a private constant, ARG_META_BANK_HELP_1, and put the two halves next to each other as toArguments and deliverRecord. A constant alone would cure the typo risk, but it would leave the packing format split between a factory and a lifecycle method, and the crowded condition would remain. With the pair adjacent, anyone changing how the record is packed sees the unpacking straight below. newInstance then only builds the fragment and attaches its arguments, and onCreateView gets one call where it had a comment, a compound condition and a nested expression.

I considered having the reading helper return the record and letting onCreateView decide whether to call setData. That would blur two cases the present code keeps apart: no key at all, where setData is skipped, and a key whose JSON parses to null, where setData is called with null. A returned null could mean either. So deliverRecord makes the setData call itself and returns early when the arguments or the key are absent. For the same reason I keep containsKey and do not replace it with a null test on the fetched string.

Two inputs show that the outcome holds. For newInstance(null), Gson writes the four-character text null, so the key is present; today the condition is true, fromJson gives a null record, and setData(null) is called. Under the new lines toArguments stores the same text, deliverRecord passes its guard, and setData(null) is called again. For a dialog made with the bare constructor, getArguments() is null; today the first half of the condition is false and setData is skipped, and the early return skips it in the new form too. An empty Bundle ends the same way through the containsKey half.

The value of the constant has to remain exactly "metaBankHelp1". Android keeps fragment arguments when it recreates a fragment, so a saved Bundle may already carry that key, and a tidier spelling would make such a dialog come back empty. The constant is private because the key concerns only this class. Several fragments build the dialog with newInstance and then call showDialog on it; both signatures stay put, so those calls need no attention.

Order matters in onCreateView. The record can only be handed over once AndroidSupportInjection.inject has filled mViewModel, and deliverRecord no longer shows that dependency at its call site. The comment there speaks of two calls relying on the injection, so I extend it to three, and I state the requirement on the helper as well. The comment at the top of the file credits newInstance and onCreateView with the JSON work directly, so it needs to name the methods that now do it.

A test worth having would build the dialog through newInstance with a populated record, create its view with a fake view model, and check that setData receives a record with equal field values. Two more cases would pin the edges: a null record leads to one setData call with null, and a dialog without arguments leads to none. A check that the Bundle still holds its JSON under "metaBankHelp1" would guard the key against a well-meant rename.

@@ -1,8 +1,8 @@
 /*
- * Shows one MetaBankHelp1 record in a full-screen dialog. newInstance turns the record into JSON
- * with Gson and stores it in the argument Bundle under the key "metaBankHelp1". onCreateView
- * inflates the bound layout and has Dagger fill mViewModel. It then connects the binding and the
- * navigator to that view model, parses the JSON back and hands the record over. When the view
+ * Shows one MetaBankHelp1 record in a full-screen dialog. toArguments turns the record into JSON
+ * with Gson for newInstance, and deliverRecord parses it back under the same argument key.
+ * onCreateView inflates the bound layout and has Dagger fill mViewModel. It then connects the
+ * binding and the navigator to that view model and calls deliverRecord for the data. When the view
  * model reports a back action through the navigator interface, onBack dismisses the dialog.
  */
 package com.privator.metabank.ui.create_account.help_create_account_1;
@@ -29,6 +29,8 @@
         implements HelpCreateAccount1Navigator {
 
     public static final String TAG = "HelpCreateAccount1Dialog";
+    // Saved fragment arguments may already hold this key, so its value must not change.
+    private static final String ARG_META_BANK_HELP_1 = "metaBankHelp1";
     HelpCreateAccount1ViewModel mViewModel;
 
     /**
@@ -36,11 +38,32 @@
      * new MetaBankHelp1 object when the view is created.
      */
     public static HelpCreateAccount1Dialog newInstance(MetaBankHelp1 metaBankHelp1) {
+        HelpCreateAccount1Dialog fragment = new HelpCreateAccount1Dialog();
+        fragment.setArguments(toArguments(metaBankHelp1));
+        return fragment;
+    }
+
+    /**
+     * Packs the record into an argument Bundle. deliverRecord is the reverse step.
+     */
+    private static Bundle toArguments(MetaBankHelp1 metaBankHelp1) {
         Bundle args = new Bundle();
-        HelpCreateAccount1Dialog fragment = new HelpCreateAccount1Dialog();
-        args.putString("metaBankHelp1", new Gson().toJson(metaBankHelp1));
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_META_BANK_HELP_1, new Gson().toJson(metaBankHelp1));
+        return args;
+    }
+
+    /**
+     * Unpacks the record and hands it to mViewModel, which must be injected by then. A dialog
+     * built without newInstance has no key, so setData is skipped and the view model's observable
+     * field stays empty.
+     */
+    private void deliverRecord() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_META_BANK_HELP_1))
+            return;
+
+        String json = args.getString(ARG_META_BANK_HELP_1);
+        mViewModel.setData(new Gson().fromJson(json, MetaBankHelp1.class));
     }
 
     @Override
@@ -54,15 +77,11 @@
 
         // injects mViewModel
         AndroidSupportInjection.inject(this);
-        // These two calls rely on the injection above, because mViewModel stays null until
+        // These three calls rely on the injection above, because mViewModel stays null until
         // AndroidSupportInjection.inject has run.
         binding.setViewModel(mViewModel);
         mViewModel.setNavigator(this);
-
-        // The key check skips setData when the dialog was built without newInstance, which leaves
-        // the view model's observable field empty.
-        if (getArguments() != null && getArguments().containsKey("metaBankHelp1"))
-            mViewModel.setData(new Gson().fromJson(getArguments().getString("metaBankHelp1"), MetaBankHelp1.class));
+        deliverRecord();
 
         return rootView;
     }
